The local search presenter is harder to follow than it needs to be. The friend source is requested in two separate branches of the mode switch, so the answer to "which modes include friends" is spread over two cases. onItemSelected also asks for the view twice while building two long subscription chains in one method body. The code should make it obvious which contact sources each search mode loads, and in what order, and onItemSelected should read as a short list of what it wires up. Search behaviour must stay exactly as it is.

Right now loadSources builds its list of observables with a switch on searchContent. The friend-only case adds friendSource.search(). The friend-and-group case adds friendSource.search() again and then groupSource.search(). The group-member case adds groupMemberSource.search(), and the default case adds nothing. The list is then zipped with FlattenResultsFunc, or replaced by a single empty list when nothing was added. Friends therefore appear in two cases, and anyone who wants to know which modes pull friends, or why friends come before groups, has to read every case and compare them.

The cleaner model is that each source has its own membership question: is this source part of the mode? I want three small static predicates, includesFriends, includesGroups and includesGroupMembers, each comparing searchContent against the LocalSearchActivity constants. loadSources then asks them in a fixed order, friends, groups, group members, and adds the source when the answer is yes. Each source is requested in exactly one place, and the order in which the ifs appear is the order in which zip joins the lists. The switch left that order implicit in the friend-and-group case.

I considered keeping the switch and letting the friend-only case fall through into the friend-and-group case. That does not work, because falling through would also add the group source to friend-only searches. I also considered a map from mode to a list of sources, but the sources are injected instance fields and the modes are plain ints, so a map adds machinery without making anything clearer. Predicates keep the code in the file's existing style and need nothing new.

Because the switch cases had distinct labels, the three modes are distinct values. So the predicates give exactly the old sets: friend-only gives friends alone, friend-and-group gives friends then groups, and group-member gives group members alone. Any other value matches no predicate, so the list stays empty and the existing isEmpty branch still returns Observable.just of an empty list. That early emission matters, because combineLatest must see one value from the sources before it can start filtering.

Take the friend-and-group mode with 2 friends and 3 groups. Under the switch the list holds the friend observable and then the group observable, and zip gives one list of 5 with friends first. With the predicates, includesFriends and includesGroups are both true and includesGroupMembers is false. The same two observables are added in the same order, and zip still gives the same 5 items in the same order. With a mode of -1, the switch hits default and the result is an empty list. Every predicate is false, the list is empty, and the result is again a single empty list.

The second awkward spot is onItemSelected. It calls getView() once for searchViewVisibility and again inside combineLatest for searchQuery, and it builds both pipelines inline. I want to read the view once into a local variable and hand it to two private methods, subscribeSearchVisibility and subscribeSearchResults, each returning the Subscription that its subscribe call produces. onItemSelected then only passes each one to addSubscribe, in the same order as before: visibility first, then results. The operator chain inside subscribeSearchResults stays the same. loadSources is still combined with searchQuery observed on Schedulers.computation(), then filtered by SearchFilterFunc, moved to AndroidSchedulers.mainThread(), and delivered to ShowContentAction.create(this). Errors still go to RxUtils.IgnoreErrorProcessor. ExitSearchAction and ShowContentAction still receive this presenter, so their calls into onSearchVisibilityChanged and onSearchResult are unaffected.

Returning Subscription means importing rx.Subscription. I return the Subscription rather than the combined Observable on purpose. The Observable's element type depends on what SearchFilterFunc produces, and spelling that type out in a signature would tie this class to the function's exact generic shape. Subscription is simply what subscribe returns in RxJava 1, and addSubscribe already receives exactly that value today.

Reading the view once does not weaken the precondition, and it does not add one. onItemSelected still needs an attached view, just as before. The header comment says onItemSelected reads getView() without a check, so I update it to say the view is read once and passed to both subscriptions. I move the combineLatest explanation onto the new results method, because that is now where the chain lives. The doc comment on loadSources should also state the fixed friends, groups, group-members order, since the predicates now carry that meaning.

Nothing outside the class changes. The constructor used by the generated factory keeps its signature, onSearchVisibilityChanged and onSearchResult keep their package visibility and bodies, and every new method is private. onItemSelected is still the only entry point from the SearchPresenter interface.

A test should fix the source set for each mode. It should check that friend-only searches call only friendSource.search(), that friend-and-group searches call friendSource.search() and groupSource.search() and flatten friends before groups, and that group-member searches call only groupMemberSource.search(). It should also check that an unrecognised value still yields one empty result list once a query arrives. A second test should confirm that onItemSelected registers both subscriptions, that a false visibility reaches exitSearch on the attached view, and that a query emission reaches showContent.

@@ -1,8 +1,9 @@
 /*
  * Drives the local search: picks which contact sources to load from the search mode, combines them
  * with the typed query, filters them and sends results to the view. onItemSelected needs the view
- * attached, since it reads getView() without a check; the callbacks it wires, ExitSearchAction and
- * ShowContentAction, call back into this class, which checks attachment before touching the view.
+ * attached, since it reads getView() once without a check and hands that view to both
+ * subscriptions; the callbacks it wires, ExitSearchAction and ShowContentAction, call back into
+ * this class, which checks attachment before touching the view.
  */
 package com.vallevo.livestreaming.ui.local_search;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,24 +64,34 @@
     public void onItemSelected(int searchContent) {
         // Both streams are registered with addSubscribe, and their errors go to
         // RxUtils.IgnoreErrorProcessor instead of reaching the view.
-        addSubscribe(getView().searchViewVisibility()
+        SearchView view = getView();
+        addSubscribe(subscribeSearchVisibility(view));
+        addSubscribe(subscribeSearchResults(view, searchContent));
+    }
+
+    private Subscription subscribeSearchVisibility(SearchView view) {
+        return view.searchViewVisibility()
             .subscribe(ExitSearchAction.create(this),
                 RxUtils.IgnoreErrorProcessor
-            ));
+            );
+    }
 
-        // combineLatest emits only after the sources and the query have each emitted once, then
-        // re-filters the latest source list on every new query; query changes move to a
-        // computation thread, so filtering triggered by typing runs there, and results return to
-        // the main thread for the view.
-        addSubscribe(Observable.combineLatest(
+    /**
+     * combineLatest emits only after the sources and the query have each emitted once, then
+     * re-filters the latest source list on every new query; query changes move to a computation
+     * thread, so filtering triggered by typing runs there, and results return to the main thread
+     * for the view.
+     */
+    private Subscription subscribeSearchResults(SearchView view, int searchContent) {
+        return Observable.combineLatest(
             loadSources(searchContent),
-            getView().searchQuery()
+            view.searchQuery()
                 .observeOn(Schedulers.computation()),
             SearchFilterFunc.getInstance()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowContentAction.create(this),
                 RxUtils.IgnoreErrorProcessor
-            ));
+            );
     }
 
     void onSearchVisibilityChanged(Boolean visible) {
@@ -99,24 +111,20 @@
     }
 
     /**
-     * Mode 3 gives two sources; zip waits for one list from each and joins them friends first, so
-     * 2 friends and 3 groups give one list of 5.
+     * Each source is added when the mode includes it, always in the order friends, groups, group
+     * members. Mode 3 gives two sources; zip waits for one list from each and joins them friends
+     * first, so 2 friends and 3 groups give one list of 5.
      */
     private Observable<List<SearchItem>> loadSources(int searchContent) {
         List<Observable<? extends List<? extends SearchItem>>> sources = new ArrayList<>();
-        switch (searchContent) {
-            case LocalSearchActivity.SEARCH_CONTENT_FRIEND:
-                sources.add(friendSource.search());
-                break;
-            case LocalSearchActivity.SEARCH_CONTENT_FRIEND_AND_GROUP:
-                sources.add(friendSource.search());
-                sources.add(groupSource.search());
-                break;
-            case LocalSearchActivity.SEARCH_CONTENT_GROUP_MEMBER:
-                sources.add(groupMemberSource.search());
-                break;
-            default:
-                break;
+        if (includesFriends(searchContent)) {
+            sources.add(friendSource.search());
+        }
+        if (includesGroups(searchContent)) {
+            sources.add(groupSource.search());
+        }
+        if (includesGroupMembers(searchContent)) {
+            sources.add(groupMemberSource.search());
         }
 
         // An unknown mode still emits one empty list, so combineLatest can start and the view gets
@@ -132,4 +140,17 @@
             FlattenResultsFunc.getInstance()
         );
     }
+
+    private static boolean includesFriends(int searchContent) {
+        return searchContent == LocalSearchActivity.SEARCH_CONTENT_FRIEND
+            || searchContent == LocalSearchActivity.SEARCH_CONTENT_FRIEND_AND_GROUP;
+    }
+
+    private static boolean includesGroups(int searchContent) {
+        return searchContent == LocalSearchActivity.SEARCH_CONTENT_FRIEND_AND_GROUP;
+    }
+
+    private static boolean includesGroupMembers(int searchContent) {
+        return searchContent == LocalSearchActivity.SEARCH_CONTENT_GROUP_MEMBER;
+    }
 }
